The command that finds an asset node's link nodes always tries to resolve a node that is not an asset node into one. Some callers need stricter behaviour. They already hold what should be an asset node and want a wrong input rejected, not quietly swapped for whatever resolution returns. At present such a caller cannot switch resolution off. The command should let a caller choose to accept only asset nodes and fail with the usual invalid-input error for anything else. The default behaviour must stay exactly as it is today for every existing caller.

Today `execute` first rejects a null node. It then checks whether the node is an `AbstractAssetFileNode`. If it is, the node is used directly. If not, `AvUtil.resolveNode(node)` produces the asset node. A null result from resolution leads to a `CommandFailedException` carrying the localized `InvalidInputParameters` string. The resolution branch is unconditional. Whatever node a caller hands in, the command looks for something related to it and returns that asset's link nodes.

That is convenient for callers who pass a clip, a folder entry or some other node and want "the asset behind it". It is a trap for callers who believe they already have an asset node. If they pass the wrong thing by mistake, they get the link nodes of some other asset and no error, and the wrong result goes unnoticed. The gap is that the command has one fixed policy and no way to ask for strictness.

I want a per-command option that says whether non-asset nodes are resolved. It defaults to true so nothing changes for existing code. The command is built through `create()`, which goes through `CommandFactory.getInstance().createParam(...)`, and the constructor is private. So the option has to be set on the instance that the factory returns. I will add a boolean field initialised to true, plus a getter and a setter in the same bean style. I will also add a `create(boolean)` overload that calls the existing `create()` and applies the flag, so a strict command can be made in one expression. The existing `create()` keeps its signature and result. The command is probably dispatched as the same instance that `create` returns, so a field set before dispatch is seen in `execute`. That assumption still has to be checked against how the context runs commands.

I considered a second command class that only accepts asset nodes. It would duplicate the null handling and the error reporting for one branch of difference. I also considered a different return value for rejected nodes, such as an empty collection. The file has no means of building an empty `NodeCollection`, and callers already handle `CommandFailedException` for bad input, so throwing is the consistent choice.

When resolution is off, a non-asset node gets the same localized `InvalidInputParameters` text that the null cases use. Callers then see one kind of failure for "this input is not usable". The log line is specific, though. It says the node is not an asset node and that resolution is disabled, and it includes the node and its class name in the same `node=..., type=...` form as the existing resolution-failure log. The rejection sits in the `else` branch, so `assetNode` is always assigned or an exception is thrown before the later null check runs. That null check is unchanged and still covers a null result from `resolveNode`. The comment above the branch and the class javadoc both describe resolution as unconditional today, so both need updating.

As an example, take a node that is not an `AbstractAssetFileNode` and that `resolveNode` maps to asset A. Under the present lines, `execute` returns `AvUtil.findLinkNodes(A)`. Under the new lines, with the default flag, the result is the same. After `setResolveNonAssetNodes(false)`, or with a command from `create(false)`, it throws `CommandFailedException` with the `InvalidInputParameters` text and never calls `resolveNode`. If an `AbstractAssetFileNode` is passed in either mode, `findLinkNodes` is called on that node itself, exactly as now.

Edge cases are few. A null node is still rejected first, whatever the flag says, because that check runs before the branch. Setting the flag back to true restores resolution on the same instance.

A test should pin down four things. The default instance resolves non-asset nodes. The strict instance rejects a non-asset node with the invalid-input message and never calls resolution. The strict instance still accepts an asset node. `create(false)` and `setResolveNonAssetNodes(false)` behave identically.

@@ -14,9 +14,12 @@
 
 /**
  * Command to find the link nodes of an asset node. If the given node is not an asset node, it is resolved to one
- * first.
+ * first, unless resolution has been switched off, in which case only asset nodes are accepted.
  */
 public class AvFindLinkNodesCmd extends AvCommand<NodeCollection> {
+
+    /** Whether a node that is not an asset node is resolved to one before its link nodes are looked up. */
+    private boolean resolveNonAssetNodes = true;
 
     /**
      * Constructs a new Command to be dispatched by a Context.
@@ -34,6 +37,34 @@
         return CommandFactory.getInstance().createParam(AvFindLinkNodesCmd.class);
     }
 
+    /**
+     * create the command, choosing whether non-asset input nodes are resolved
+     * 
+     * @param resolveNonAssetNodes true to resolve a node that is not an asset node, false to reject it
+     * @return a new AvFindLinkNodesCmd to dispatch
+     */
+    public static AvFindLinkNodesCmd create(boolean resolveNonAssetNodes) {
+        AvFindLinkNodesCmd cmd = create();
+        cmd.setResolveNonAssetNodes(resolveNonAssetNodes);
+        return cmd;
+    }
+
+    /**
+     * @return true if a node that is not an asset node is resolved to one, false if it is rejected
+     */
+    public boolean isResolveNonAssetNodes() {
+        return resolveNonAssetNodes;
+    }
+
+    /**
+     * Sets whether a node that is not an asset node is resolved to one (the default) or rejected.
+     * 
+     * @param resolveNonAssetNodes true to resolve, false to reject
+     */
+    public void setResolveNonAssetNodes(boolean resolveNonAssetNodes) {
+        this.resolveNonAssetNodes = resolveNonAssetNodes;
+    }
+
     /** {@inheritDoc} */
     @Override
     public NodeCollection execute(ResponseHandler handler, Node node) throws CommandFailedException,
@@ -47,11 +78,18 @@
         }
 
         AbstractAssetFileNode assetNode;
-        // Asset nodes are used as they are; any other node is resolved to an asset node.
+        // Asset nodes are used as they are; any other node is resolved to an asset node, unless resolution is
+        // switched off, in which case it is rejected with the invalid-input error.
         if (node instanceof AbstractAssetFileNode) {
             assetNode = (AbstractAssetFileNode) node;
+        } else if (resolveNonAssetNodes) {
+            assetNode = AvUtil.resolveNode(node);
         } else {
-            assetNode = AvUtil.resolveNode(node);
+            String errorStr = InterplayLegacyLocalization.getInstance().getString(
+                    "com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+            Log.writeError("AvFindLinkNodesCmd : input node is not an asset node and resolution is disabled, node="
+                    + node + ", type=" + node.getClass().getName());
+            throw new CommandFailedException(errorStr);
         }
 
         // Resolution may give null. That case is reported with the same invalid-input error as a
